The check box view never settles. It schedules another redraw every 10 ms for as long as it exists, long after the tick has finished growing. Every extra invalidation, such as a toggle, can start another such loop. The tick is also built only once in the view's lifetime, so toggling the selection just recolours the circle instead of replaying the check animation. A size change leaves the strokes sized for the old width.

The tick should animate again whenever the selection or the size changes. Redrawing should stop once it is complete, and should stop when the view leaves the window.

The view draws a filled circle and then two white strokes whose end points live in line1_x, line1_y, line2_x and line2_y. Each call to onDraw moves those ends one pixel along until the tick is complete. At the very end it calls postInvalidateDelayed(10) without any condition. The comments say so plainly: the class comment says the tick builds once and stays drawn, and the closing comment says the view keeps redrawing every 10 ms after both strokes are complete. Nothing ever resets the four stroke fields.

This causes three problems. The first is cost. A finished check box keeps running a draw pass a hundred times a second for its whole life, and a list of them does that per row. The second is that the loops can multiply. setCheckBoxSelect and setStrokeWidth both call invalidate(), and that produces a draw. That draw posts its own delayed invalidate while the earlier pending one is still queued. Unless both happen to land in the same frame and get merged, the view now has two self-perpetuating loops, and each later toggle can add another. The third is what the user sees. The toggle path calls setCheckBoxSelect(!isCheckBoxSelect()) on every tap, yet only the circle colour changes. The tick was completed on the first build and never grows again.

For the stopping condition I follow the stepping logic exactly. Once progress is at least 100, line1_x grows while it is below padp / 3. When it equals padp / 3, line2 is copied from line1 and line1 is pushed one past. After that line2_x grows while line2_x <= padp. Once line2_x reaches padp + 1 no branch changes any field, so every further frame draws the same picture. "Still animating" is therefore exactly progress >= 100 && line2_x <= padp. That condition is evaluated after the stepping code, with the padp already computed in onDraw. When progress is below 100 nothing moves either, so no frame is needed then.

Take a width of 100, the case the existing comment already works through: half is 50, padp is 45 and padp / 3 is 15. Today line1_x reaches 15 on the fifteenth draw. On that same draw line2 is set to 15, line1 is bumped to 16, and line2_x steps to 16. line2_x then grows one per draw and reaches 46 on draw 45. After that the view goes on redrawing the same tick every 10 ms indefinitely. With the new condition, draw 44 leaves line2_x at 45, so 45 <= 45 holds and one more frame is posted. Draw 45 takes it to 46, 46 <= 45 fails, and nothing further is scheduled.

The degenerate case matters because the check runs on every draw. With a width of 0, padp is -5 and padp / 3 is -1, since Java integer division truncates toward zero. No stepping branch fires, line2_x stays 0, and 0 <= -5 is false, so no frame is posted. The fields are untouched, so the animation starts normally on the first draw at a real size. For a width of 10, padp is 0 and padp / 3 is 0. The equality branch fires on the first draw and line2_x steps to 1, so the tick completes in one draw and the loop stops at once.

To keep a single loop I stop using postInvalidateDelayed and post one reusable Runnable with postDelayed instead. A framePending flag is set when it is posted and cleared when it runs, and the Runnable then calls invalidate(). Draws caused by anything else, such as a toggle, a stroke width change or the parent redrawing, can then no longer start a second chain, because scheduling is skipped while a frame is pending. The Runnable is an anonymous class rather than a lambda, so the code makes no assumption about the language level, and the delay becomes a named constant of 10 ms. I considered keeping postInvalidateDelayed and only making the call conditional. That would stop the endless loop after completion, but a toggle during the animation would still leave two chains stepping the tick at double speed until it finished.

Because a Runnable now sits in the view's message queue, onDetachedFromWindow removes it with removeCallbacks and clears framePending. Without clearing the flag, a view that is detached mid-animation and attached again would believe a frame is still pending and never schedule another one. On reattachment the view is drawn again. The stopping check then either restarts the loop if the tick is unfinished or stays quiet if it is done.

Replaying the tick needs one small helper that zeroes the four stroke fields. setCheckBoxSelect calls it only when the value actually changes. Setting the same state again, which the radio subclass probably does when it is refreshed, then does not restart an animation the user has already seen. The setter still calls invalidate() in every case, as today. The reset draw finds line2_x at 0, which is at most padp for any laid-out width, so it schedules the first frame itself. Nothing else has to kick the loop. I reset on any change rather than only on becoming selected. The tick is drawn in white in both states today, and I do not want to change what the unselected state shows.

onSizeChanged resets the strokes too. padp and padp / 3 come from getWidth(), so a tick that was complete at one width can have line1_x already beyond the new padp / 3 while line2_x is below the new padp. It would then resume from a position that does not match the new geometry. A size change already causes a redraw through layout, so the reset does not invalidate on its own. On the first layout, from zero to the real width, the fields are still zero, so the reset changes nothing.

What stays as it is: the tick still grows one pixel per draw, not per elapsed time. Strokes, colours, the arc and the progress gate are untouched. setStrokeWidth keeps its behaviour, including the extra draw it triggers, which during an animation still advances the tick by one extra step. isCheckBoxSelect is unchanged. The caller that toggles the state and reports it through its listener gets the same values as before, and it now also sees the tick replay on every tap.

Three comments become false and need correcting. The class comment must say that the strokes are cleared on a selection or size change and that frames are scheduled only while the tick grows. The "Runs once" note on the equality branch now holds once per build of the tick. The closing comment must describe the conditional scheduling instead of the endless loop.

A test should pin several things down. On a view laid out at width 100, the tick needs exactly 45 draws and then leaves nothing pending. Toggling after completion zeroes the strokes and schedules exactly one frame. Setting the same selection again leaves a completed tick alone. Detaching mid-animation removes the pending callback, and reattaching resumes the animation. A width of 0 never schedules a frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle with a check mark and animates the mark by redrawing itself every 10 ms. The
  * circle is blue when selected and light grey otherwise, and two white strokes grow one pixel per
- * frame into a tick. The stroke ends are kept in fields across frames, so the tick builds once and
- * then stays drawn.
+ * frame into a tick. The stroke ends are kept in fields across frames and are cleared whenever the
+ * selection or the size changes, so the tick builds again from its first pixel. Frames are only
+ * scheduled while the tick is still growing; once it is complete the view stops redrawing itself.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -33,6 +34,21 @@
      * onDraw resets non-positive widths to 3.
      */
     private float strokeWidth = 3;
+    /**
+     * Delay between animation frames while the tick is growing.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    /**
+     * True while a frame is posted and has not run yet, so at most one frame is pending.
+     */
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public CustomCheckBoxImageView(Context context) {
         this(context, null);
@@ -43,7 +59,11 @@
     }
 
     public void setCheckBoxSelect(boolean checkBoxSelect) {
-        this.checkBoxSelect = checkBoxSelect;
+        if (this.checkBoxSelect != checkBoxSelect) {
+            this.checkBoxSelect = checkBoxSelect;
+            // A new state replays the tick from its first pixel.
+            resetTick();
+        }
         invalidate();
     }
 
@@ -54,6 +74,41 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke lengths depend on the width, so a tick built for the old size starts over.
+        resetTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears both strokes so the following draws build the tick again.
+     */
+    private void resetTick() {
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+    }
+
+    /**
+     * Posts the next frame unless one is already waiting, so repeated draws do not start
+     * additional redraw loops.
+     */
+    private void scheduleNextFrame() {
+        if (!framePending) {
+            framePending = true;
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,8 +150,9 @@
             canvas.drawLine(half2, half, half2 + line1_x, half + line1_y, paint);
 
 
-            // Runs once: the second stroke starts where the first ends, and the first is pushed
-            // one pixel past padp / 3 so this test never matches again.
+            // Runs once per build of the tick: the second stroke starts where the first ends, and
+            // the first is pushed one pixel past padp / 3 so this test does not match again until
+            // the strokes are reset.
             if (line1_x == padp / 3) {
                 line2_x = line1_x;
                 line2_y = line1_y;
@@ -116,8 +172,11 @@
         }
 
 
-        // Schedules the next frame on every draw, so the view keeps redrawing every 10 ms even
-        // after both strokes are complete.
-        postInvalidateDelayed(10);
+        // Schedules the next frame only while the second stroke is still growing, that is while
+        // line2_x has not passed padp. Once the tick is complete, or no tick is drawn because
+        // progress is below 100, the view stops redrawing until something changes.
+        if (progress >= 100 && line2_x <= padp) {
+            scheduleNextFrame();
+        }
     }
 }
